SureOrderActivity's callbacks for loading, generic effects, UI state and network changes are hard to read: three are blank blocks that look unfinished, and the network one hides its only action behind an empty branch. Make it obvious what is deliberately ignored, with behaviour unchanged.

Three of these callbacks, showLoading, onHandleEffect and onUiState, have bodies holding only a blank line, so a reader cannot tell whether they are meant to be empty or were never finished. onNetworkChange has a related problem: it tests networkType.hasNetwork(), does nothing when that is true, and puts its only real call, intentNetworkError, in the else. The condition therefore states the opposite of what the method cares about.

I negate the condition so the network call sits directly under the case that triggers it, and drop the empty branch. An early return when hasNetwork() is true would also work, but a single guarded block reads closer to the existing comment, which says only a lost connection opens the error screen. That comment stays accurate, so I keep it, along with the Chinese one beside the call. For the other three I collapse the bodies to empty braces under one short comment saying that the activity ignores them. I do not delete the overrides: the base class probably declares them abstract, and if it does not, removing them could let inherited behaviour through.

For a NetworkState whose hasNetwork() returns true, the present code enters the blank branch and finishes; the new condition evaluates to false and the method also finishes without calling anything. For one where it returns false, the present code takes the else and calls intentNetworkError(this) once; the new condition evaluates to true and makes the same call once with the same activity. hasNetwork() is still evaluated exactly once per callback.

ProductDetailFragment and ShopFragment both build intents for this activity by class, and neither is affected because the class and its overridden signatures keep their shape. A test worth having would pin down both network cases: no call to intentNetworkError while connected, and exactly one when the connection is lost. The emptied callbacks need nothing beyond compiling, since they do no work before or after.

@@ -79,23 +79,17 @@
         FosToast.showBlack(this, effect.getString())
     }
 
-    override fun showLoading(effect: LoadingEffect) {
+    // The activity itself deliberately ignores loading, generic effects and state updates.
+    override fun showLoading(effect: LoadingEffect) {}
 
-    }
+    override fun onHandleEffect(effect: UiEffect) {}
 
-    override fun onHandleEffect(effect: UiEffect) {
+    override fun onUiState(state: ShopDetailUiState) {}
 
-    }
-
-    override fun onUiState(state: ShopDetailUiState) {
-
-    }
     override fun onNetworkChange(networkType: NetworkState) {
         // Nothing happens when the network comes back; only a lost connection opens the error
         // screen.
-        if (networkType.hasNetwork()) {
-
-        } else {
+        if (!networkType.hasNetwork()) {
             //单独显示没有网络
             FosServiceFactory.getInstance().mallService.intentNetworkError(this)
         }
